The records list adapter does more work than it needs to on every bind. Each time a row is bound, a fresh click listener object is built for its container, the same list element is fetched three times, and the image branch repeats the whole Glide lookup in both arms. Rows should be bound with less repetition, and the image handling should live in one clear place. Taps must still report the position the row was bound to and the item read from the list at tap time, with the same image, placeholder and clearing behaviour as now.

Today onBindViewHolder does three separate jobs inline. It sets the name text from data.get(i). It installs a brand new anonymous View.OnClickListener on relative_layout_subjectItem that captures i. Then it reads data.get(i).getImg(), replaces spaces with %20, and either loads the address through Glide with the ic_arrow_back_nav placeholder or clears the ImageView. Every scroll that rebinds a holder allocates another listener object, even though the only thing that differs between those listeners is the captured position.

The duplication is easy to point at. data.get(i) is evaluated three times for one bind: once for the name, once for the image, and once more inside onClick. Glide.with(viewHolder.img.getContext()) is written out in both arms of the if. The explanatory comments for the URL rules are spread between the two statements they describe.

What the click handler really needs from a bind is just the position. So I want the listener built once per holder in onCreateViewHolder, and the holder to remember the position it was last bound to. onBindViewHolder then only writes that number, and the listener reads it when the tap happens. I declare vh final so the anonymous class can refer to it, matching the file's existing style of anonymous View.OnClickListener classes rather than lambdas.

I considered using the holder's adapter position at tap time instead of a stored field. That is the usual approach, but it changes semantics. The existing code reports the position captured at bind time, and the comment in the file says so explicitly. After notifyDataSetChanged the adapter position can briefly be unavailable or can differ from what was last bound. A stored boundPosition keeps the current contract exactly: the value is whatever i was at the most recent bind of that holder.

The other parts of the click behaviour also stay as they are. listener is still read from the field when onClick runs, so setOnListItemClickedListener still takes effect for rows that are already on screen, and it must still be non-null by the time of the tap. data is also read from the field at tap time, not from a captured copy. That matters because LoadData swaps the list reference. With the old code, a tap arriving after LoadData but before the rebind would read index i of the new list, and the new code does the same thing, reading data.get(vh.boundPosition) from the current field.

There is one edge the old code handled implicitly. A freshly created holder had no click listener until its first bind, so a tap then did nothing. Now the listener exists from creation, so I initialise boundPosition to RecyclerView.NO_POSITION and return early when it still has that value. In practice a holder is bound before it is ever attached, but this keeps the before-bind behaviour identical instead of calling data.get(-1). This is not a new null guard. It only preserves what happens when no bind has occurred.

For the image, I move the whole rule into a private loadImage(ImageView target, String address) helper. It performs the replaceAll, obtains a single RequestManager from Glide.with(target.getContext()), and branches on whether the result equals the empty string. RequestManager comes from the Glide library the file already uses, so the only new import is com.bumptech.glide.RequestManager. The helper keeps the existing precondition that address must not be null, because replaceAll is still called on it directly, and I move that comment onto the helper so it stays true.

With the listener and the image moved out, onBindViewHolder becomes short. It reads the ClassStudyDs once into a local item, sets txt from item.getName(), records boundPosition = i, and calls loadImage with item.getImg(). The comment that described per-bind listener replacement is no longer accurate, so I replace it with one that says the listener was installed at creation and that the bind only records the position. I also update the ViewHolder's class comment so it mentions that the holder now carries its bound position.

Two examples show that the results do not change. Take an item named "Math" with image "a b.png" bound at position 3. Before, the text becomes "Math", Glide loads "a%20b.png" with the placeholder, and a tap calls OnReply(3, data.get(3)). After, the text is the same, loadImage turns "a b.png" into "a%20b.png" and loads it with the same placeholder, and a tap reads boundPosition 3 and calls OnReply(3, data.get(3)).

Now take an item whose image is "" and which is bound at position 0 into a recycled holder. Before, the else arm calls Glide.with(...).clear(img). After, Url is "" and glide.clear(target) runs on the same view. Any image left over from the holder's previous row is cleared in both cases.

Nothing visible to callers changes. The constructor, LoadData, setOnListItemClickedListener, getItemCount and the OnListItemClickedListener interface are untouched. LecturesFragment constructs the adapter with StaticData.SubjectsStudy and a method reference to its own OnReply, and later calls LoadData with the same list, so it keeps compiling and keeps receiving the same callbacks. boundPosition is package-private on a static nested class, in line with the other holder fields, so it adds nothing to the adapter's surface. The inflate call with a null root is left exactly as it is.

A test should pin down four things. A tap on a holder bound at position k reports k and data.get(k). After rebinding a recycled holder to another position, a tap reports the new position. Replacing the listener through the setter redirects taps on rows already shown. An empty image address results in a clear rather than a load. It would also be worth checking that an address containing spaces reaches Glide with %20 in their place.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evreren.ba.R;
 import com.evreren.ba.dataStructures.ClassStudyDs;
 
@@ -43,44 +44,56 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_records, null);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // One click listener per holder, set when the holder is created. It reports the position
+        // the holder was last bound to. The listener field and data are read only when the tap
+        // happens, so the listener must be non-null by then.
+        vh.relative_layout_subjectItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnReply(position, data.get(position));
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        viewHolder.txt.setText(data.get(i).getName());
+        ClassStudyDs item = data.get(i);
 
-        // A new click listener is set on every bind, which replaces whatever a reused holder was
-        // given for its earlier position. The captured i is the position at bind time. The
-        // listener field is read only when the tap happens, so it must be non-null by then.
-        viewHolder.relative_layout_subjectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnReply(i, data.get(i));
+        viewHolder.txt.setText(item.getName());
 
+        // The holder's click listener was set once in onCreateViewHolder; it only needs to know
+        // which position this holder now shows. That is the position at bind time.
+        viewHolder.boundPosition = i;
 
-            }
-        });
+        loadImage(viewHolder.img, item.getImg());
 
+    }
 
+    /**
+     * Loads the image at address into target. address must not be null, since replaceAll is
+     * called on it directly; spaces become %20. An empty address loads nothing, and clears what
+     * the recycled holder showed before. The placeholder drawable is shown in target while the
+     * load is in progress.
+     */
+    private void loadImage(ImageView target, String address) {
+        String Url = address.replaceAll(" ", "%20");
+        RequestManager glide = Glide.with(target.getContext());
 
-        // getImg must not return null, since replaceAll is called on it directly; spaces become
-        // %20.
-        String Url = data.get(i).getImg();
-        Url = Url.replaceAll(" ", "%20");
-
-        // An empty address loads nothing, and clears what the recycled holder showed before.
         if (!Url.equals("")) {
-            // The placeholder drawable is shown in the image view while the load is in progress.
-            Glide.with(viewHolder.img.getContext()).load(Url)
+            glide.load(Url)
                     .placeholder(R.drawable.ic_arrow_back_nav)
-                    .into(viewHolder.img);
+                    .into(target);
         } else {
-            Glide.with(viewHolder.img.getContext()).clear(viewHolder.img);
+            glide.clear(target);
         }
-
     }
 
     public interface OnListItemClickedListener {
@@ -108,13 +121,15 @@
 
     /**
      * Looks up the image, name and tappable container once per holder, so onBindViewHolder only
-     * sets their values.
+     * sets their values and records the position the holder now shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
         TextView txt;
         LinearLayout relative_layout_subjectItem;
+        // Position this holder was last bound to; NO_POSITION until the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
